The first-level category list forgets what the user picked whenever its data arrives again. After a tap, a second load puts the mark back on the category the screen was opened with and announces that one, so the rest of the page probably jumps away from the user's choice. If the reloaded list lacks the opening category, the remembered row still refers to the previous list, and the next tap can crash. The tapped category should stay chosen across reloads and recreation of the screen, with never more than one row marked.

The fragment keeps two pieces of selection state: `id`, the category the hosting activity was opened with, and `mChoosePos`, the index of the marked row. A tap updates only the second. When a list arrives, `loadDataSuccess` empties `list`, refills it, and then looks only for `id`. So the user's choice lives purely as an index into a list that has just been replaced, and nothing carries it over.

Take entries a, b, c with b as the opening category. The first load marks entry 1, sets `mChoosePos` to 1 and posts event 10001 with b. The user taps c and `mChoosePos` becomes 2. If the same three entries are delivered again, the present loop stops at b, moves `mChoosePos` back to 1 and posts b. The tap is undone without the user doing anything, and every subscriber is told about the undo as if it were a choice.

The second fault is in the branch that does not exist. When no entry equals `id`, the loop ends without touching `mChoosePos`, so it keeps its value from the previous list. Suppose c was tapped, `mChoosePos` is 2, and the next list holds only a. Tapping a enters the listener with `mChoosePos` still not -1, and `list.get(mChoosePos)` asks for index 2 in a list of one entry, which throws `IndexOutOfBoundsException`. With a longer list there is no exception, but the listener unmarks a row that was never the marked one.

A third weakness sits beside these. The loop sets a flag on the matching entry but never clears one on any other. If the presenter hands over the same entry objects twice, which I cannot rule out from here, c still carries its mark from the tap while b receives a new one. The list would then show two chosen rows, and a later tap would clear only the one `mChoosePos` points at.

All three come from treating a position as the lasting identity of a choice. Positions are only meaningful for one particular list, while the category id survives a reload. So I want to remember the id of the tapped entry and derive the position from it each time data arrives. `mChoosePos` stays, because the listener needs a row index to redraw the old and new rows, but it is recomputed on every load.

I considered overwriting `id` in the listener, which would be shorter. The trouble is that `id` is documented as the value taken from the activity in `initData`, and that method probably runs again whenever the view is built again. The overwritten value would be lost at exactly the moment it matters. Keeping a separate `tappedId` also leaves the opening category available as a fallback, which a single field cannot do.

The fallback matters when a tapped category is no longer in the list. In that case I go back to the opening category, which is what happens today for every load, and I forget the tapped id. Forgetting it keeps the state in line with the screen: otherwise a category that vanished and came back two loads later would take over the mark from whatever the user had been looking at since. If the opening category is missing as well, nothing is marked and nothing is posted, as now, but `mChoosePos` becomes -1.

Running the examples through the new logic: with a, b, c reloaded after a tap on c, the search for the tapped id gives 2, every other entry is unmarked, and the event carries c. With only a in the new list, both searches give -1, no event goes out, and a tap on a skips the unmarking step and simply marks row 0. On a first load with no tap, the tapped id is null, the search for b gives 1, and b is marked and posted just as today.

Searching by a null id has to mean no match, because null is the normal state of `tappedId` before any tap. Since the same search serves the opening id, a missing opening id now also yields no mark, where calling `equals` on it would have thrown as soon as the list had an entry. That is a side effect of sharing the search, and I think it is the sensible result. The first matching entry still wins if two share an id.

A recreated screen is the same problem in a stronger form. After a configuration change the fragment is probably rebuilt by the framework as a new instance, its fields start empty, and the list is loaded afresh, so the tap would be lost even with the new field. Storing `tappedId` in the saved instance state and reading it back in `onCreate` closes that gap, since `onCreate` runs before the view exists and so before any list can be applied. I store only the id and not the position, for the reason given above. Whether the host reuses the restored fragment or builds its own still has to be checked; in the second case the behaviour is simply that of a fresh screen.

The order of effects in `loadDataSuccess` should not shift. The event is posted before `adapter.setNewData(list)` today, and I keep it there, with the same code 10001 and the matched entry's id as its content. A load still posts at most one event. What subscribers will notice is the id it carries after a tap: the tapped one instead of the opening one. The view binding constructor takes this fragment as its target, and neither that type nor the bound list view changes.

The comments need care too, because several describe the old rule. The header says the matching entry is marked, the field comment says the activity's id is compared with each loaded entry, and the listener says -1 means nothing was chosen yet. After this, -1 can also follow a load that matches nothing, and the opening id is only the second candidate, so all three have to say so.

Tests should pin down the reload cases with concrete ids. Load a, b, c opened at b, tap c, load again, and expect one marked entry, c, and one further event with c. Load a list without c but with b and expect b marked, then bring c back and expect b to stay. Load a list with neither, expect no event, and then tap the first row without an exception. Delivering the same entry objects twice should never leave two of them marked, and a round trip through saved state should keep c.

@@ -1,10 +1,13 @@
 /*
  * Lists first-level product categories and marks the chosen one. The starting id comes from the
- * hosting MoreTypeActivity. When the presenter's list arrives, the matching entry is marked and an
- * RxBus event with code 10001 and that id is posted. Tapping a row moves the mark, posts the same
- * event with the tapped id and logs analytics.
+ * hosting MoreTypeActivity. Each time the presenter's list arrives, the entry the user last tapped,
+ * or else the starting one, is marked and an RxBus event with code 10001 and its id is posted.
+ * Tapping a row moves the mark, posts the same event with the tapped id and logs analytics. The
+ * tapped id is kept in the saved instance state.
  */
 package com.qs.moduleshop.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +42,31 @@
     private ShopTypeAdapter adapter;
     private List<CommodityFirstType.ProductCategorysBean> list = new ArrayList<>();
 
+    //保存用户点击的一级分类id的key
+    private static final String STATE_TAPPED_ID = "tappedFirstTypeId";
+
     /**
-     * Category id from MoreTypeActivity, read once in initData and compared with each loaded
-     * entry.
+     * Category id from MoreTypeActivity, read in initData. It picks the marked entry of a loaded
+     * list unless the user has tapped an entry that the list still contains.
      */
     private String id;
 
-    //当前选中的一级分类
+    /**
+     * Id of the entry the user tapped last, or null if there is none. Unlike mChoosePos it stays
+     * valid when the list is replaced.
+     */
+    private String tappedId;
+
+    //当前选中的一级分类在list中的位置，没有选中时为-1
     private int mChoosePos = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedId = savedInstanceState.getString(STATE_TAPPED_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +85,14 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The old row is unmarked and redrawn first, so only the tapped row keeps the mark; -1
-            // means nothing was chosen yet.
+            // means no row of the current list is marked.
             if (mChoosePos != -1) {
                 list.get(mChoosePos).setChoose(false);
                 adapter.notifyItemChanged(mChoosePos);
             }
             mChoosePos = position;
+            // Remembered by id, so that the next loaded list can mark the same category again.
+            tappedId = list.get(mChoosePos).getId();
             list.get(mChoosePos).setChoose(true);
             adapter.notifyItemChanged(mChoosePos);
             // Broadcasts the newly chosen first-level id under event code 10001 to any RxBus
@@ -99,20 +121,49 @@
         list.clear();
         list.addAll(type.getProductCategorys());
 
-        // Stops at the first entry whose id equals the activity's id: with ids a, b, c and id b,
-        // entry 1 is marked, mChoosePos becomes 1 and one event is posted. With no match, nothing
-        // is marked or posted.
-        loop:
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) {
-                list.get(i).setChoose(true);
-                mChoosePos = i;
-                RxBus.post(new MsgEvent(10001, id));
-                break loop;
-            }
+        // The position belongs to the previous list, so it is always worked out again. With ids
+        // a, b, c, starting id b and a tap on c, entry 2 is marked and c is posted; without a tap
+        // it is entry 1 and b.
+        mChoosePos = findPosition(tappedId);
+        if (mChoosePos == -1) {
+            // Nothing tapped, or the tapped category is gone: back to the starting one.
+            tappedId = null;
+            mChoosePos = findPosition(id);
+        }
+        markOnlyChosen();
+
+        // With no match, nothing is marked or posted.
+        if (mChoosePos != -1) {
+            RxBus.post(new MsgEvent(10001, list.get(mChoosePos).getId()));
         }
 
         adapter.setNewData(list);
+    }
+
+    /**
+     * Sets the mark on the entry at mChoosePos and clears it on all others, including marks that
+     * entries still carry from an earlier load.
+     */
+    private void markOnlyChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == mChoosePos);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if the id is null or not in
+     * the list.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +176,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShopTypeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_ID, tappedId);
     }
 }
 
